Scrolling through the association picker is fragile: if any page after the first fails to load, the list is wiped and load-more is switched off. Someone who has already scrolled through forty associations ends up with an empty screen because of one failed request, and their only way back is to refresh and start over.

A failed later page should leave the rows already shown in place, and scrolling to the end again should retry that page, up to a small number of attempts. A failed first page, whether from a refresh or a new search, should still empty the list as it does now.

Today `loadAssociations` reads the shared `pageIndex` to decide what to ask for. The load-more listener increments `pageIndex` before calling it, and a new search keyword sets it back to 1. When a reply arrives, `onSuccess` clears `items` only if `pageIndex == 1` and then appends the records. `onError` does not care which page failed. It always calls `adapter.showLoadComplete()`, clears `items` and notifies the adapter. The existing comment there admits that rows from earlier pages disappear too.

That is reasonable for page 1. If a fresh search or a refresh fails, showing the old rows would be misleading, especially right after `onActivityResult` has set a new `keyword`. For page 2 and later it is simply destructive. The rows on screen were valid a moment ago, and nothing about one failed request makes them wrong. The error also leaves `pageIndex` pointing at the page that failed. So even if the list were kept, the next load-more would ask for the page after it and skip a block of associations.

The behaviour I want is this. When a later page fails, keep `items` untouched and step `pageIndex` back by one, so the next load-more asks for the same page again. Then leave load-more enabled so scrolling to the end acts as the retry. A page-1 failure keeps today's path exactly: `showLoadComplete`, clear, notify.

To know which page failed, `onError` needs the page number the request was made for, not the value of `pageIndex` at the time the reply arrives. I capture it as a final local `requestedPage` at the top of `loadAssociations`. The anonymous observer can read it, and it stays fixed for that request. The rollback then sets `pageIndex = requestedPage - 1` instead of decrementing whatever `pageIndex` happens to be.

The shared counter can move while a request is in flight. Suppose a page-2 request is pending and the user returns from the search screen with a new keyword. `onActivityResult` resets `pageIndex` to 1 and starts a new load. If the page-2 request then fails, rolling back would overwrite the new search's page number with 1 and keep rows that belong to the old keyword. So the keep-and-retry path only applies when `requestedPage > 1` and `pageIndex == requestedPage`, meaning nothing has moved the counter since. Otherwise the reply falls through to the existing clear-and-stop behaviour. That is what happens today anyway, so I introduce no new behaviour in that race.

Leaving load-more on after a failure carries a risk. If the server keeps failing, every scroll to the bottom fires another request and another toast. The adapter is built with the `RecyclerView`, so it probably triggers load-more from scrolling, which rules out a tight loop but still allows endless retries. I cap it with a public counter, `failedPageAttempts`, and a constant `MAX_PAGE_RETRIES` of 3. Each later-page failure increments the counter. While the counter is below the cap, `adapter.isLoadMore(true)` keeps retry possible. Once it reaches the cap, `adapter.showLoadComplete()` stops the footer, but the rows stay visible.

The counter resets in two places. Any successful reply resets it, because the earlier failures no longer matter. Starting a page-1 load also resets it, in `loadAssociations` when `requestedPage == 1`. That covers both a new keyword from `onActivityResult` and a pull-to-refresh. The refresh listener is a dispatcher object that probably resets `pageIndex` to 1 before loading, but I have not checked that. A user who hits the cap can therefore pull to refresh and get a clean slate. Putting the reset in `loadAssociations` instead of in each caller means I don't depend on how the refresh path is wired.

I considered two other ways of doing this. One is to leave `pageIndex` alone and only increment it on success, which would mean changing the load-more listener. That class is outside this screen and relies on incrementing first and then calling `loadAssociations`, so I keep that contract and undo the increment on failure instead. The other is to use `requestedPage` in place of `pageIndex == 1` inside `onSuccess` as well. That would change how a stale success reply behaves, and nobody has asked for that, so `onSuccess` keeps its condition and only gains the counter reset.

Here is a concrete case: a total of 50 associations and pages of 20. Page 1 succeeds with 20 rows. The user scrolls, the listener moves `pageIndex` to 2, and that request fails. Under the present lines, `items` is cleared, the adapter shows nothing and load-more is off. Under the new lines, the 20 rows stay, `pageIndex` goes back to 1, `failedPageAttempts` becomes 1 and load-more stays on. The next scroll moves `pageIndex` to 2 again and re-requests page 2. If that succeeds, `items` grows to 40, the counter returns to 0, and because 50 is greater than 40, load-more stays on for page 3.

The same setup with a server that never recovers plays out like this. The first and second page-2 failures leave the counter at 1 and 2, both below 3, so load-more stays enabled. The third failure brings it to 3. The check `failedPageAttempts < MAX_PAGE_RETRIES` is then false, so `showLoadComplete()` is called. The list still shows 20 rows and `pageIndex` sits at 1, so a later refresh starts from a consistent state.

In the page-1 case, a user searches a keyword and the request fails. `requestedPage` is 1, so the guarded branch is skipped. `showLoadComplete` is called, the list is cleared and the adapter is notified, exactly as before. `onActivityResult` needs no logic change. It already sets `pageIndex` to 1 before loading, which now also resets the counter, and I extend its comment to say so.

For unchanged rows I do not call `setDataLists` or `notifyDataSetChanged`. The adapter was handed the same `items` list and nothing in it changed. The loading dialog is still dismissed and the toast still shows the server message on every failure, so the user knows the page did not arrive. The class header, the `onError` comment and the `loadAssociations` Javadoc all describe what happens on failure, so each gets a sentence matching the new split.

A test should cover four things. A page-2 failure keeps the existing items and decrements `pageIndex` to 1. Three consecutive later-page failures end in `showLoadComplete` with the rows intact. A success after one failure resets the counter to 0. A page-1 failure still empties `items`. It is also worth a case where `pageIndex` is reset to 1 while a page-2 request is pending: the failing reply must not move `pageIndex` away from 1.

@@ -4,6 +4,8 @@
  * loadAssociations fetches one page for the current keyword and pageIndex.
  * SelectXuehuiLoadMoreListener advances the page, the search screen's result sets a new keyword
  * and restarts at page 1, and SelectXuehuiItemClickListener returns the chosen item.
+ * When a page after the first fails, the rows already shown stay and the same page is offered
+ * again through load-more, up to MAX_PAGE_RETRIES times in a row.
  */
 package com.garnotra.app.technologyyun.ui.mine.personal.wdxh;
 
@@ -41,6 +43,15 @@
      * instead of appending to them.
      */
     public int pageIndex = 1;
+    /**
+     * Most consecutive failures of a page after the first before load-more is switched off.
+     */
+    public static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * How many times in a row a page after the first has failed. It goes back to 0 on any
+     * successful reply and whenever page 1 is requested.
+     */
+    public int failedPageAttempts = 0;
     public final ArrayList<ZgzsParamsBean> items = new ArrayList<>();
 
     @Override
@@ -89,10 +100,16 @@
     public String keyword;
     /**
      * Unlike MineXuehuiActivity.loadList, this always shows the loading dialog and requests pages
-     * of 20.
+     * of 20. A failed page after the first keeps the loaded rows and steps pageIndex back so the
+     * next load-more asks for it again.
      */
     public final void loadAssociations() {
         showLoadingDialog(true);
+        // The page this request asks for; the error handler needs it even if pageIndex moves.
+        final int requestedPage = pageIndex;
+        if (requestedPage == 1) {
+            failedPageAttempts = 0;
+        }
         String searchKey = "";
         if (!TextUtils.isEmpty(keyword))//NOSONAR
             searchKey = keyword.trim();
@@ -106,6 +123,8 @@
                     public void onSuccess(JSONObject data) {
                         dismissLoadingDialog();
                         mRefreshLayout.finishRefresh();
+                        // Any successful page ends a run of failed retries.
+                        failedPageAttempts = 0;
                         // A page-1 reply clears earlier rows and re-enables load-more.
                         if (pageIndex == 1) {
                             adapter.isLoadMore(true);
@@ -148,9 +167,23 @@
                         dismissLoadingDialog();
                         showToast(msg);
                         mRefreshLayout.finishRefresh();
+                        if (requestedPage > 1 && pageIndex == requestedPage) {
+                            // A later page failed and nothing has restarted the list since: keep
+                            // the rows already shown and step back so the next load-more asks
+                            // for the same page again.
+                            pageIndex = requestedPage - 1;
+                            failedPageAttempts++;
+                            if (failedPageAttempts < MAX_PAGE_RETRIES) {
+                                adapter.isLoadMore(true);
+                            } else {
+                                adapter.showLoadComplete();
+                            }
+                            return;
+                        }
                         adapter.showLoadComplete();
-                        // On error the list is emptied and load-more stops, so rows loaded from
-                        // earlier pages disappear too.
+                        // A failed first page (or a reply overtaken by a restart) empties the
+                        // list and stops load-more, so rows loaded from earlier pages disappear
+                        // too.
                         items.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -161,7 +194,7 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 matches the search launch in SelectXuehuiSearchClickListener; a new
-        // keyword restarts at page 1.
+        // keyword restarts at page 1, which also clears any count of failed later pages.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             keyword = data.getStringExtra("keyword");
             pageIndex = 1;
